Icon labels can turn into "..." when space is tight

The label from `graphic()` has no width guard, unlike the buttons. In a tight row, for example a navigation drawer item for a conference with a long name, the label can be squeezed below the width of its one glyph. JavaFX then replaces the text with an ellipsis, which the icon font draws as a broken or empty glyph. The icon should always show whole.

The long text beside it should give way instead. The labels and the buttons should behave the same way, so no icon from this enum is ever shortened into an ellipsis.

The enum produces two kinds of nodes for an icon. `graphic()` returns a `Label` whose text is the glyph, and `button()` returns a flat `Button` whose text is the glyph. Both get the `icon-text` style class, so they render in the Material Icons font loaded in the static block. Only `button()` protects the glyph from being shrunk. It sets `setMinWidth(Region.USE_PREF_SIZE)`, with the comment that a long title beside it in the app bar should shrink, not the icon. `graphic()` sets nothing of the kind, so its label keeps the default minimum width of a `Labeled`.

That default is the cause of the problem. A `Labeled` with non-empty text probably reports a minimum width based on its ellipsis string, not on its full text. It can therefore be laid out narrower than its text, and its skin then cuts the text and appends the ellipsis according to the text overrun style, which is `ELLIPSIS` by default.

For ordinary text that is a sensible degradation. For a label in an icon font it is not. The ellipsis is drawn in the same font as the glyph, and the icon font has no meaningful glyph for dots. The user sees a missing-glyph box or nothing at all, where the history icon should be.

The application builds its navigation drawer items from a conference name and an icon graphic: `new NavigationDrawer.Item(conference.getName(), icon.graphic())`, with `MaterialDesignIcon.HISTORY` for past conferences. Conference names can be long, and the drawer has a fixed width. This is exactly the situation the button comment already describes for the app bar. The layout has to take width from one of the children, and nothing stops it from taking it from the icon label.

Take one example. A drawer item shows `HISTORY`, whose text is `\ue889`, beside a name longer than the drawer is wide. Today the label's minimum width is probably the width of the ellipsis, not the glyph, so the row can give the label less than the glyph needs. The label then shows the ellipsis in the icon font. With the fix the label's minimum width is its preferred width, so the row gives the label the full glyph width and the name is the one cut short.

In the second example something still forces the node narrower, such as a parent that ignores minimum sizes or a maximum width set by a caller. Then the glyph is clipped at the edge instead of replaced by dots, which at worst shows part of the icon.

The fix belongs in one place, because both factory methods need the same protection and they already differ only in the control they create. I want one private helper that takes any `Labeled` and does two things. It sets the minimum width to `Region.USE_PREF_SIZE`, which `button()` already does, and it sets the text overrun to `OverrunStyle.CLIP`. The helper is generic in the labeled type and returns its argument, so `graphic()` can still return its label as a `Node` and `button()` can still return a `Button` without a cast.

I prefer `CLIP` over emptying the ellipsis string. Clipping states the intent directly, that a glyph is never abbreviated, and does not depend on the value of a special string. I also prefer calling the helper from both methods over adding the width line only to `graphic()`. Adding it only there would leave the button with the default overrun, so a button squeezed by a parent that ignores its minimum would still show dots in the icon font. The comment about the app bar title stays in `button()`, since it explains why the width guard matters there.

Beyond the two methods, the change needs imports for `Labeled` and `OverrunStyle` from `javafx.scene.control`. The javadoc of `graphic()` and the class comment should say that icon nodes keep their full width. `button(EventHandler)` builds on `button()` and inherits the behaviour without change. The style classes, their order and the glyph texts stay as they are. Callers still get a `Node` from `graphic()` and a `Button` from both `button` overloads, so the drawer items and the sessions menu button compile and behave as before, except that their icons no longer degrade.

A test should build `graphic()` and `button()` for some icon and check three things on each: the minimum width is `Region.USE_PREF_SIZE`, the text overrun is `OverrunStyle.CLIP`, and the text still equals the constant's `text`. A layout test could put the label in an `HBox` narrower than the label plus a long label beside it. After layout, the icon label's width should be its preferred width and the other label's width should have shrunk.

@@ -10,12 +10,16 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 
 /**
  * Icons of the Material Icons font. Each constant holds its glyph as {@link #text}; a node with
  * the style class {@code icon-text} shows it in that font, which is loaded once, with this class.
+ * The nodes made here keep the full width of their glyph, since an ellipsis in the icon font shows
+ * no icon at all.
  */
 public enum MaterialDesignIcon {
 
@@ -58,12 +62,12 @@
     }
 
     /**
-     * @return a new label showing the icon
+     * @return a new label showing the icon, never narrower than its glyph
      */
     public Node graphic() {
         Label label = new Label(text);
         GlistenStyleClasses.applyStyleClass(label, GlistenStyleClasses.ICON_TEXT);
-        return label;
+        return keepWhole(label);
     }
 
     /**
@@ -73,8 +77,7 @@
         Button button = new Button(text);
         GlistenStyleClasses.applyStyleClass(button, GlistenStyleClasses.BUTTON_FLAT, GlistenStyleClasses.ICON_TEXT);
         // a long title beside it in the app bar shrinks, not the icon
-        button.setMinWidth(Region.USE_PREF_SIZE);
-        return button;
+        return keepWhole(button);
     }
 
     /**
@@ -86,4 +89,19 @@
         button.setOnAction(onAction);
         return button;
     }
+
+    /**
+     * Keeps a control showing a glyph of the icon font from being shortened. A labeled control laid out
+     * narrower than its text replaces the end of it with an ellipsis, which the icon font does not show
+     * as an icon; the control is given at least its preferred width, and if it is squeezed anyway, the
+     * glyph is cut off at the edge rather than replaced.
+     *
+     * @param labeled the control showing the glyph
+     * @return the same control
+     */
+    private static <T extends Labeled> T keepWhole(T labeled) {
+        labeled.setMinWidth(Region.USE_PREF_SIZE);
+        labeled.setTextOverrun(OverrunStyle.CLIP);
+        return labeled;
+    }
 }
